The doorbell settings model gives the screen the chime type only as a raw number and as display text. A layout that wants to show or enable something only when a chime is fitted, such as the shortcut time control, has to compare against a bare number or match translated text.

Please let the layout observe directly whether the selected type has a chime. It should be right from the start, follow every change of type, and treat unrecognised values as no chime, consistent with the displayed text. Existing fields and their values should stay as they are.

The model holds type as an ObservableInt that starts at TYPE_NONE, and typeString as the text derived from it. The constructor sets the text once by hand and then registers a callback on type that sets it again after each change. So the layout can bind to a number or to a finished label, and nothing in between tells it whether there is a chime at all.

That question matters on this screen. The presenter already treats TYPE_NONE specially when it picks the shortcutTime of the preference it builds, so the shortcut time probably means little without a chime. A layout that wants to hide or disable that control would have to write a number into a binding expression, or compare typeString with a resource. The first repeats knowledge that belongs to the model, and the second hangs behaviour on a translated label.

I want a public ObservableBoolean, chimePresent, next to typeString. It is the same kind of thing as typeString, a value derived from type and published for binding, so it fits the way the class already works. A plain method returning a boolean would be shorter, but a binding on it would not be re-evaluated by itself when type changes, unless the expression also mentioned type. An observable field avoids that trap.

Both derived values should be refreshed in one place. Today the constructor and the callback each make their own typeString.set call, and adding a second pair of calls would make it easy to update one site and forget the other. I put the work in a private updateTypeFields and call it from both. The comment about setting the text by hand still holds for the new call, since type already starts at TYPE_NONE and the callback does not fire for a value that is already there. The file's header comment mentions only typeString as following type, so it has to name the new field too.

The awkward case is a type outside the known ones. The default branch in getTypeString gives such a value the no-chime text, and its comment says so for anything other than 0 or 1. The flag has to agree, otherwise the screen could say there is no chime while still offering chime controls. I therefore return true only for TYPE_DIGITAL and TYPE_MECHANICAL and let everything else fall to false, rather than testing for inequality with TYPE_NONE, which would call an unknown value such as 7 a chime.

Two inputs show the effect. With type set to TYPE_MECHANICAL, the present callback updates typeString and that is all the layout learns; with the new lines chimePresent also becomes true. With type set to 7, typeString gets the no-chime text both now and afterwards, and chimePresent is false beside it. Moving from digital to mechanical changes the text while the flag stays true, so bindings on the flag have nothing to redo.

Order inside the helper deserves a thought, because each set can notify listeners at once. I set the flag before the text, so that anything listening to typeString reads a flag that already matches. A listener on chimePresent may briefly see the previous text, which seems the lesser concern, since the flag is meant to be used without the label. The type field, the text values and the constructor's parameters are untouched, so the activity that builds the model and the presenter that reads type need no change. The layout still has to bind to the new field before users see any difference.

A test should pin down that a fresh model reports no chime, that TYPE_DIGITAL and TYPE_MECHANICAL each turn the flag on, and that going back to TYPE_NONE turns it off. It should also set an unknown value such as 7 after a digital chime and check that the flag and the text both say there is none. A listener on typeString that reads chimePresent would guard the update order.

@@ -1,12 +1,13 @@
 /*
  * Holds the doorbell settings being edited as observable fields for the layout, alongside the
- * preference that the base class keeps. Changes to type update typeString through a callback, and
- * isDoorbellChanged compares the edited fields with that stored preference.
+ * preference that the base class keeps. Changes to type update typeString and chimePresent through
+ * a callback, and isDoorbellChanged compares the edited fields with that stored preference.
  */
 package com.melsatra.mynetvue4.ui.camera.settings.general.doorbell;
 
 import android.content.Context;
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -22,6 +23,11 @@
      */
     public ObservableInt type = new ObservableInt(TYPE_NONE);
     public ObservableField<String> typeString = new ObservableField<>();
+    /**
+     * Whether the selected type has a chime, for layout parts that only apply when there is one.
+     * Follows type and is not meant to be set from outside.
+     */
+    public ObservableBoolean chimePresent = new ObservableBoolean(false);
     public ObservableInt speakerVolume = new ObservableInt(0);
     public ObservableInt shortcutTime = new ObservableInt(0);
     private Context context;
@@ -35,11 +41,11 @@
         this.context = context;
         // Set by hand because ObservableInt notifies only when its value changes, and type already
         // starts at TYPE_NONE, so the callback would not fire for that value.
-        typeString.set(getTypeString(TYPE_NONE));
+        updateTypeFields(TYPE_NONE);
         type.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                typeString.set(getTypeString(type.get()));
+                updateTypeFields(type.get());
             }
         });
     }
@@ -64,4 +70,25 @@
                 return context.getResources().getString(R.string.DoorbellPreference_ChimeType_None);
         }
     }
+
+    /**
+     * Updates the fields derived from type. chimePresent is set first, so that a listener on
+     * typeString already reads the flag that belongs to the new text.
+     */
+    private void updateTypeFields(int newType) {
+        chimePresent.set(hasChime(newType));
+        typeString.set(getTypeString(newType));
+    }
+
+    private static boolean hasChime(int type) {
+        switch (type) {
+            case TYPE_DIGITAL:
+            case TYPE_MECHANICAL:
+                return true;
+            case TYPE_NONE:
+            // Unknown values count as no chime, in line with the text from getTypeString.
+            default:
+                return false;
+        }
+    }
 }
